Setting the entities of a metadata package through the reflective path is destructive and fragile. The current list is emptied before the new value is even looked at. A null or wrongly typed value therefore throws only after every entity has already been detached. Passing the package's own entity list wipes the package. A plain reorder also detaches and re-attaches every entity, and each one briefly has no container.

Setting the feature should check the whole new value first and leave the package untouched if it is rejected. Self-assignment should be harmless. Entities that stay should keep their container and simply move into their new positions.

Today the reflective setter handles the entities feature in two steps: `getEntities().clear()`, then `getEntities().addAll((Collection<? extends MDMMetadataEntity>)newValue)`. The comment above those two lines already admits that a null or non-Collection value fails only after the old entities are gone. The problem is the order. Nothing about `newValue` is checked until the list has been emptied. Because the list is an `EObjectContainmentEList` owned by this package, emptying it detaches every entity, which unsets its container and fires removal notifications. That damage is done before the setter knows whether it can finish.

The same order causes a second failure. If `newValue` is the entities list itself, which generic reflective copy or undo code can easily pass, `clear()` empties the very collection that `addAll` is about to read. The package ends up with no entities and no exception is thrown. A third, milder cost is churn. Reordering `[a, b, c]` into `[c, a]` detaches all three entities and then re-attaches `c` and `a`. For a moment each of them has no container, and listeners see a remove for every entity and an add for each survivor.

I will split the work into two phases. The first phase turns `newValue` into a private snapshot and validates it completely without touching the list. The second phase reconciles the live list with that snapshot. The snapshot fixes both the early failure and self-assignment in one stroke. Once the values are copied into a fresh `ArrayList`, it no longer matters that the source might be the live list. If validation throws, the list has not been touched.

For the second phase, the code hints at a lighter fix: keep clear-then-addAll and only add the snapshot in front of it. That would fix the ordering and self-assignment but keep the detach/re-attach churn. A containment list has one feature that a plain list lacks. Moving an element within it does not change the element's container, whereas removing and re-adding does. So I will do a minimal update instead. First, walk the live list backwards and remove every entity that is not in the snapshot. Then walk the snapshot by index. An entity already at its index is skipped, one found elsewhere is brought over with `EList.move(i, index)`, and one that is missing is inserted with `add(i, entity)`.

The insertion is safe by an invariant. After the removal pass, the live list holds only entities from the snapshot. When step `i` begins, positions `0..i-1` already hold exactly the first `i` snapshot entries. Every other element still in the list belongs to a later part of the snapshot, so the list has at least `i` elements and both `move(i, index)` and `add(i, entity)` are in range. Newcomers that sit in another container are still taken from it by the containment list, just as `addAll` did before, so that behaviour is unchanged.

In the validation phase, the cast becomes `(Collection<?>)newValue`. A non-Collection value still fails with a ClassCastException, but now before anything changes. A null value is rejected explicitly with a NullPointerException instead of depending on whatever `addAll(null)` happens to do. Each element must be an `MDMMetadataEntity`, and anything else, including null, is rejected with an ArrayStoreException. Repeated entities are dropped after their first occurrence, since a containment list holds each entity only once anyway. Since the cast is now to a wildcard type, the `@SuppressWarnings("unchecked")` on `eSet` is no longer needed, so I drop it.

Here are some examples with the live list `[a, b, c]`. Setting `[c, a]` today detaches a, b and c and then re-adds c and a. With the new lines, the removal pass takes out `b`, giving `[a, c]`. At index 0, `c` is found at 1 and moved, giving `[c, a]`, and at index 1, `a` is already in place. Only `b` ever leaves the package. Setting `getEntities()` itself today leaves the package empty. With the new lines, the snapshot is `[a, b, c]`, nothing is removed, every entity is already in place, and the package is unchanged. Setting `[a, "x"]` or the string `"x"` today leaves an empty package plus an exception. With the new lines, the same kind of exception is thrown for the string, an ArrayStoreException for the mixed list, and `[a, b, c]` is still intact in both cases.

Neither `eUnset` nor `eIsSet` needs to change. Unsetting still clears the list. `eIsSet` still reads the field directly, and an empty result counts as unset. As before, the setter creates the list through `getEntities()` if it did not exist yet. The helpers go right after `getEntities` and are protected, so a subclass can reuse them. The public interface and the factory's plain `new MDMMetadataPackageImpl()` are unaffected.

The imports gain `java.util.ArrayList` and `java.util.List`. The file header, which describes how every reflective path acts on one list instance, needs a sentence on the new setter behaviour. The old comment inside `eSet` becomes false and is replaced.

A test should cover four cases: a reorder that keeps identity and container (`eContainer()` never null during the call), self-assignment as a no-op, a null value and a mixed-type value each leaving the original entities and order in place, and a newcomer taken from another package ending up at the requested index. A test could also count notifications to confirm that a kept entity produces a move rather than a remove and an add.

@@ -2,7 +2,9 @@
  * Owns a list of metadata entities as an EMF containment feature, so each added entity takes this
  * package as its container. The list is created on first access. Every reflective path (eGet,
  * eSet, eUnset, eInverseRemove) goes through getEntities, so all of them act on that one list
- * instance. Any other feature ID is passed on to MDMBaseImpl.
+ * instance. Setting the feature validates and copies the new value before touching the list, then
+ * updates the list in place so that entities which stay are only moved, never detached. Any other
+ * feature ID is passed on to MDMBaseImpl.
  */
 package com.ibm.mdm.tools.models.core.impl;
 
@@ -10,7 +12,9 @@
 import com.ibm.mdm.tools.models.core.MDMMetadataEntity;
 import com.ibm.mdm.tools.models.core.MDMMetadataPackage;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import org.eclipse.emf.common.notify.NotificationChain;
 import org.eclipse.emf.common.util.EList;
@@ -49,6 +53,57 @@
 	}
 
 	/**
+	 * Copies newEntities into a fresh list, dropping repeats after their first occurrence since a
+	 * containment list holds each entity once. A null collection fails with a
+	 * NullPointerException and an element that is not an MDMMetadataEntity with an
+	 * ArrayStoreException; either way the entities list has not been changed yet.
+	 */
+	protected List<MDMMetadataEntity> snapshotEntities(Collection<?> newEntities) {
+		if (newEntities == null) {
+			throw new NullPointerException("entities must not be null");
+		}
+		List<MDMMetadataEntity> snapshot = new ArrayList<MDMMetadataEntity>(newEntities.size());
+		for (Object candidate : newEntities) {
+			if (!(candidate instanceof MDMMetadataEntity)) {
+				throw new ArrayStoreException("Not an MDMMetadataEntity: " + candidate);
+			}
+			MDMMetadataEntity entity = (MDMMetadataEntity)candidate;
+			if (!snapshot.contains(entity)) {
+				snapshot.add(entity);
+			}
+		}
+		return snapshot;
+	}
+
+	/**
+	 * Brings the entities list into line with newEntities while disturbing as little as possible.
+	 * Entities that stay are moved into position rather than removed and added again, so they
+	 * keep this package as their container throughout; only entities that leave are removed and
+	 * only newcomers are added, taking them from any container they had before.
+	 */
+	protected void updateEntities(List<MDMMetadataEntity> newEntities) {
+		EList<MDMMetadataEntity> list = getEntities();
+		for (int i = list.size() - 1; i >= 0; i--) {
+			if (!newEntities.contains(list.get(i))) {
+				list.remove(i);
+			}
+		}
+		for (int i = 0; i < newEntities.size(); i++) {
+			MDMMetadataEntity entity = newEntities.get(i);
+			int index = list.indexOf(entity);
+			if (index == i) {
+				continue;
+			}
+			if (index >= 0) {
+				list.move(i, index);
+			}
+			else {
+				list.add(i, entity);
+			}
+		}
+	}
+
+	/**
 	 * EMF calls this when a contained entity is being removed or moved elsewhere. basicRemove
 	 * drops it from the list without sending inverse calls back, and it adds any notification to
 	 * msgs for the caller to dispatch.
@@ -69,14 +124,12 @@
 		return super.eGet(featureID, resolve, coreType);
 	}
 
-	@SuppressWarnings("unchecked")
 	public void eSet(int featureID, Object newValue) {
 		switch (featureID) {
 			case CorePackage.MDM_METADATA_PACKAGE__ENTITIES:
-				// The list is cleared before newValue is cast and added, so a null or
-				// non-Collection newValue fails only after the old entities have been removed.
-				getEntities().clear();
-				getEntities().addAll((Collection<? extends MDMMetadataEntity>)newValue);
+				// newValue is cast, checked and copied before the list is touched, so a bad value
+				// leaves the current entities in place and passing the list itself is harmless.
+				updateEntities(snapshotEntities((Collection<?>)newValue));
 				return;
 		}
 		super.eSet(featureID, newValue);
